The x-axis bound accessors on the TimeWall model contradict each other. The maximum's comment says the open-ended values are Long.MAX_VALUE and Long.MIN_VALUE without saying which belongs to which bound. The minimum's comment says Long.MAX_VALUE means "no lower bound". So every consumer has to guess at sentinel comparisons, and a wrong guess silently drops cards or clamps the wall.

The model should be able to answer, by itself, whether each x bound exists, whether a position lies within the bounds, where a position falls once held to the bounds, and which row a y-axis value occupies. Existing model implementations must keep compiling unchanged.

The interface describes the x-axis extent through two plain long accessors. The comment on `getXAxisMaximum` speaks for both bounds: "The values can be Long.MAX_VALUE and Long.MIN_VALUE, indicating the model does not have a limit". The comment on `getXAxisMinimum` then says "Long.MAX_VALUE means no lower bound; cards starting before a real bound are not loaded."

Read together, the natural convention is Long.MIN_VALUE for an open lower bound and Long.MAX_VALUE for an open upper bound. The minimum's own comment names the opposite extreme. A model author following one comment and a wall author following the other will disagree, and nothing in the interface settles it.

The cost of that disagreement is concrete. Take a model that follows the minimum's comment literally and returns Long.MAX_VALUE from `getXAxisMinimum` to mean "open". Any consumer that filters cards the obvious way, rejecting a card whose start is below the minimum, rejects every card: a start of 1000 is below Long.MAX_VALUE. The wall then comes up empty.

The reverse mistake is quieter. A consumer that clamps positions to the bounds without checking for sentinels pins the view to the far end of the long range. The sentinel interpretation is probably repeated wherever the wall and its controller read these values, and each copy is another chance to get it wrong.

I want the interface to own this interpretation. The cleanest way is a small set of query methods that every consumer can call instead of comparing against raw sentinels:
- whether a lower bound exists;
- whether an upper bound exists;
- whether a given long position lies within the bounds;
- the position held to the bounds.

These methods are built purely on `getXAxisMinimum` and `getXAxisMaximum`, so they can be default methods. That matters because `DefaultTimeWallModel` implements this interface. Adding abstract methods would break it and any other model in the program. Default methods leave every existing implementer compiling and behaving as before. The build must target a Java level with interface default methods; the file's raw types hint at older code, so this has to be checked, though the language level is probably already recent enough.

The alternative the code itself suggests is to simply correct the minimum's comment to say Long.MIN_VALUE. That would fix the text but not the models already written against the old text. Those models may return Long.MAX_VALUE as "no lower bound", and a comment change would turn them from correct into wrong overnight.

I prefer a tolerant reading. For each bound, either extreme of the long range counts as "no bound". The existence checks return true only when the value is neither Long.MIN_VALUE nor Long.MAX_VALUE. A real lower bound of Long.MAX_VALUE would admit only cards starting at the very last representable position, so nothing useful is lost by treating it as open. The same holds for an upper bound of Long.MIN_VALUE. The comments on both accessors are rewritten to state the preferred sentinel and the accepted legacy one, so the comments no longer contradict each other or the helpers.

The range check treats both bounds as inclusive. That matches "cards starting before a real bound are not loaded": a card starting exactly at the bound is not before it, so it loads. For the upper end, inclusive is the symmetric reading, and I document it explicitly so implementers and the wall agree.

The clamp returns the minimum when the position is below a real minimum, the maximum when it is above a real maximum, and the position otherwise. If a model reports inverted bounds (minimum above maximum), the range check rejects everything and the clamp prefers the minimum. I document that bounds are expected with the minimum not above the maximum, rather than inventing a policy for a misconfigured model.

On the y-axis the extent is a list rather than two numbers. The related question consumers face is which row a value occupies, and whether it is on the axis at all. A default that returns the index of the value within `getYAxisValues`, or -1 when it is absent, answers both. It also returns -1 when the model returns no list at all, so a model without y values does not throw from a lookup. The lookup uses `List.indexOf`, so equality is whatever the value objects define, and the first matching row wins if a model repeats a value.

Two examples, first under the present lines. Take a model returning Long.MAX_VALUE from both `getXAxisMinimum` and `getXAxisMaximum`, each meant as "open", and a card at position 1000. Today a caller has nothing but the raw numbers. The straightforward check "1000 >= minimum" is false and the card is dropped.

Under the new lines, `hasXAxisMinimum` and `hasXAxisMaximum` are both false, so `isWithinXAxisBounds(1000)` is true and `clampToXAxisBounds(1000)` returns 1000. For a second model with minimum 100 and maximum Long.MAX_VALUE:
- position 50 is outside and clamps to 100;
- position 100 is inside and clamps to 100;
- position 200 is inside and clamps to 200.

Nothing about the abstract accessors changes. Their signatures, what implementers return, and what the wall currently reads are identical, so `DefaultTimeWallModel` and the writer that serialises model colours and fonts are untouched. The class comment gains a description of the axis convention and points consumers to the new queries, and it notes that the queries carry default implementations. Switching the wall and controller over to these queries is a natural follow-up, but it belongs to those classes and is not required for this interface to be consistent.

A test should pin down the sentinel handling on both sides. Either extreme reported as the minimum or the maximum makes the corresponding existence check false. Ordinary values make it true. The range check must be inclusive at a real minimum and a real maximum, and reject one below and one above. The clamp must return the bound, not the input, when outside. For the y-axis, a test should cover a present value's index, an absent value giving -1, and a null list giving -1. All of these can be exercised with a minimal stub model, since the defaults depend only on the accessors they wrap.

@@ -8,6 +8,20 @@
 /**
  * Source of cards and styling for a TimeWall. The wall reads all cards again on every load and
  * listens for changes.
+ * <p>
+ * Positions along the x-axis are expressed as long values.  A model may limit
+ * the wall with {@link #getXAxisMinimum()} and {@link #getXAxisMaximum()}; an
+ * extreme long value in either place means that side of the axis is open and
+ * the wall should be driven by the card contents instead.  Consumers should
+ * ask {@link #hasXAxisMinimum()}, {@link #hasXAxisMaximum()},
+ * {@link #isWithinXAxisBounds(long)} and {@link #clampToXAxisBounds(long)}
+ * rather than compare against the sentinel values themselves.
+ * <p>
+ * The y-axis is a discrete list of values; {@link #getYAxisIndex(Object)}
+ * gives the position of a value within that list.
+ * <p>
+ * The query methods have default implementations built on the abstract
+ * accessors, so existing models do not need to implement them.
  */
 public interface TimeWallModel {
    /**
@@ -54,22 +68,98 @@
    public DateFormat getXAxisDateFormat();
    
    /**
-    * Gets the long x axis min and max val's.  
-    *  The values can be Long.MAX_VALUE and Long.MIN_VALUE, indicating
-    *  the model does not have a limit, and should be driven by the card
-    *  contents.
+    * Gets the long x axis upper bound (inclusive).
+    *  Long.MAX_VALUE indicates the model does not have an upper limit, and
+    *  the end of the wall should be driven by the card contents.  For
+    *  compatibility with earlier models, Long.MIN_VALUE is also read as
+    *  "no upper limit".  Use {@link #hasXAxisMaximum()} to test for a bound.
     */
    public long getXAxisMaximum();
    
    /**
-    * Long.MAX_VALUE means no lower bound; cards starting before a real bound are not loaded.
+    * Returns true if the model limits the upper end of the x-axis, that is
+    * if {@link #getXAxisMaximum()} is neither Long.MAX_VALUE nor
+    * Long.MIN_VALUE.
+    */
+   public default boolean hasXAxisMaximum() {
+      long max = getXAxisMaximum();
+      return max != Long.MAX_VALUE && max != Long.MIN_VALUE;
+   }
+   
+   /**
+    * Gets the long x axis lower bound (inclusive).
+    *  Long.MIN_VALUE means no lower bound; for compatibility with earlier
+    *  models, Long.MAX_VALUE is also read as "no lower bound".  Cards
+    *  starting before a real bound are not loaded.  Use
+    *  {@link #hasXAxisMinimum()} to test for a bound.
     */
    public long getXAxisMinimum();
    
    /**
+    * Returns true if the model limits the lower end of the x-axis, that is
+    * if {@link #getXAxisMinimum()} is neither Long.MIN_VALUE nor
+    * Long.MAX_VALUE.
+    */
+   public default boolean hasXAxisMinimum() {
+      long min = getXAxisMinimum();
+      return min != Long.MIN_VALUE && min != Long.MAX_VALUE;
+   }
+   
+   /**
+    * Returns true if the passed in long x-axis value lies within the bounds
+    * of the model.  Both bounds are inclusive, and an open bound accepts
+    * every value on its side.  Bounds are expected with the minimum not
+    * above the maximum; inverted bounds accept no value.
+    */
+   public default boolean isWithinXAxisBounds(long xaxisLong) {
+      if (hasXAxisMinimum() && xaxisLong < getXAxisMinimum()) {
+         return false;
+      }
+      if (hasXAxisMaximum() && xaxisLong > getXAxisMaximum()) {
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Returns the passed in long x-axis value held to the bounds of the
+    * model: the minimum if the value lies below a real minimum, the maximum
+    * if it lies above a real maximum, and the value itself otherwise.  With
+    * inverted bounds the minimum is checked first.
+    */
+   public default long clampToXAxisBounds(long xaxisLong) {
+      if (hasXAxisMinimum()) {
+         long min = getXAxisMinimum();
+         if (xaxisLong < min) {
+            return min;
+         }
+      }
+      if (hasXAxisMaximum()) {
+         long max = getXAxisMaximum();
+         if (xaxisLong > max) {
+            return max;
+         }
+      }
+      return xaxisLong;
+   }
+   
+   /**
     * Returns the values of the y-axis.
     */
    public List getYAxisValues();
+   
+   /**
+    * Returns the index of the passed in value within
+    * {@link #getYAxisValues()}, or -1 if the value is not on the y-axis or
+    * the model has no y-axis values.
+    */
+   public default int getYAxisIndex(Object value) {
+      List values = getYAxisValues();
+      if (values == null) {
+         return -1;
+      }
+      return values.indexOf(value);
+   }
    
    /**
     * Returns the label of the y-axis.
